The shared geocoding constants only describe one direction of lookup: a client hands the service a position and gets back address parts. There is no agreed way for an app to ask the other way round, turning an address the user typed into coordinates, and no way to say which of the two it wants. A typed address that matches nothing can only be reported as a generic failure. Client apps need forward lookups for pickup and drop-off entry, so the shared keys, lookup types, result codes and result parameters should cover that case too.

The Geocoding nested class is the shared contract between client apps and whatever service does the address lookups. Every key in it is PACKAGE_NAME followed by a dot and a suffix. The request side has LOCATION_DATA_EXTRA, LATITUDE and LONGITUDE. The reply side has RESULT_DATA_KEY, the two result codes SUCCESS_RESULT = 0 and FAILURE_RESULT = 1, and the Bundle class. That class holds only address parts: address line, city, state, country, postal code and country code.

Everything in that set points one way. A request carries a position and the answer carries an address. No key can carry free text to be resolved and no reply parameter can carry coordinates back. Nothing lets the caller say which kind of lookup it means. An app that wants to let a driver or rider type a destination has nothing shared to build on, so it has to invent its own keys. The point of this class is to stop exactly that.

I want to keep the reverse lookup exactly as it is and add forward lookup beside it. The first piece is an extra that selects the lookup type. I add FETCH_TYPE_EXTRA together with two int values: FETCH_TYPE_ADDRESS = 1 for position-to-address and FETCH_TYPE_LOCATION = 2 for address-to-position. I document that a request without the extra is meant as a reverse lookup, so existing senders that only set LATITUDE and LONGITUDE keep their current meaning. The second piece is LOCATION_NAME_DATA_EXTRA for the typed text. The third is MAX_RESULTS_EXTRA with DEFAULT_MAX_RESULTS = 1, because a free-text query can match several places, while a reverse lookup naturally yields one address.

The code already suggests another route: overload the existing keys. For example, the service could treat LOCATION_DATA_EXTRA as text when it holds a String. That would make one key mean two things depending on its runtime type, and it would break the simple pattern in which each key names one datum. Separate boolean flags such as "use name" and "use location" are another option, but they allow contradictory combinations. A single int type with two named values cannot contradict itself. The values start at 1 so that an int read with a default of 0 from a request that lacks the extra does not look like a valid choice by accident.

Result codes need one addition. Today FAILURE_RESULT covers everything, so a forward lookup that simply finds no match looks the same as a broken service. The comment on FAILURE_RESULT already states the rule: any new code needs a value distinct from 0 and 1. So NO_MATCH_RESULT takes 2, and I rewrite that comment to list all three values and keep the same rule for later additions. The line above SUCCESS_RESULT calls them "address fetch" result codes. That stops being accurate once a lookup can fetch a position, so it becomes a neutral description of geocoding result codes. SUCCESS_RESULT and FAILURE_RESULT keep their values. Receivers that only compare against those two therefore behave as now for every existing reply, and a service only sends 2 to a client that asked for a forward lookup.

On the reply side, Bundle gains PARAM_LATITUDE and PARAM_LONGITUDE for the coordinates a forward lookup finds. I deliberately give them the suffixes ".RESULT_LATITUDE" and ".RESULT_LONGITUDE", not ".LATITUDE". Otherwise they would produce the exact same strings as the request keys LATITUDE and LONGITUDE. That invites confusion whenever a request bundle is copied into a reply or logged next to it. PARAM_ADDRESS_LINE is reused for the formatted text of the match, so no second key for the same datum appears. I add a short Javadoc on Bundle that says which lookup fills which parameters.

Some concrete values. Today a client can build "com.torsavio.shared.LATITUDE" and "com.torsavio.shared.LONGITUDE" and receive code 0 with, say, "com.torsavio.shared.CITY" in the reply. A typed query has no key at all. Afterwards a forward request puts 2 under "com.torsavio.shared.FETCH_TYPE_EXTRA" and the text under "com.torsavio.shared.LOCATION_NAME_DATA_EXTRA". It can optionally put 5 under "com.torsavio.shared.MAX_RESULTS_EXTRA". A successful reply carries code 0 with "com.torsavio.shared.RESULT_LATITUDE" and "com.torsavio.shared.RESULT_LONGITUDE". An unknown address comes back with code 2 and not 1.

Every new key follows the prefix rule documented on PACKAGE_NAME, so that comment stays true and needs no change. The file header lists what the class groups, geocoding keys and result codes among them. I extend it to mention lookup types, since those are now a new category of constant. I also put a Javadoc on the Geocoding class itself describing the two directions, because nothing there says today that it is reverse-only.

Compatibility matters because the nested classes are non-static inner classes, and a driver project's Service class extends SharedService to inherit them. I keep the structure untouched and add only compile-time constant fields: String concatenations of constants and int literals. Inner classes of this kind may declare those as static final, so the new members compile in the same way the existing ones do and are inherited by the subclass just like the current keys. No existing name, value or string changes. The picture-path preference keys that the add-picture fragment reads and writes are in a different nested class and stay as they are.

Edge cases belong to the service, but the contract should name them. A forward request without LOCATION_NAME_DATA_EXTRA is a malformed request and should answer FAILURE_RESULT, not NO_MATCH_RESULT. NO_MATCH_RESULT means the text was there and matched nothing. A MAX_RESULTS_EXTRA missing from the request means DEFAULT_MAX_RESULTS. An unknown fetch type value should also be a failure. I keep these descriptions in the Javadoc short and leave the enforcement where it belongs.

A test for this class should pin down the literal strings and values, since other apps and services match them. It should check that each new key equals PACKAGE_NAME plus its suffix. It should check that SUCCESS_RESULT, FAILURE_RESULT and NO_MATCH_RESULT are pairwise distinct and that FETCH_TYPE_ADDRESS differs from FETCH_TYPE_LOCATION. It should also check that PARAM_LATITUDE differs from LATITUDE and PARAM_LONGITUDE from LONGITUDE, so the request and reply keys can never be silently merged.

@@ -1,6 +1,7 @@
 /*
- * Groups constants shared by client apps into nested classes by use: geocoding keys and result
- * codes, channel names, preference keys and bundle parameter names. The nested classes are
+ * Groups constants shared by client apps into nested classes by use: geocoding keys, lookup
+ * types and result codes, channel names, preference keys and bundle parameter names. The nested
+ * classes are
  * non-static inner classes that only act as namespaces for their static final fields, and nothing
  * here changes at runtime.
  */
@@ -13,6 +14,11 @@
     
 	public class SharedService {
 		
+		/**
+		 * Keys and codes for address lookups in both directions: a reverse lookup turns a position
+		 * into address parts, a forward lookup turns a typed address into a position. The request
+		 * names its direction with FETCH_TYPE_EXTRA.
+		 */
 		public class Geocoding {
 		   /**
 		    * Every key in Geocoding and its Bundle class is this prefix, a dot and a suffix, so
@@ -24,15 +30,46 @@
 		   public static final String RECEIVER = PACKAGE_NAME + ".RECEIVER";
 		   public static final String LATITUDE = PACKAGE_NAME + ".LATITUDE";
 		   public static final String LONGITUDE = PACKAGE_NAME + ".LONGITUDE";
+		   /**
+		    * Extra naming which lookup to perform, FETCH_TYPE_ADDRESS or FETCH_TYPE_LOCATION. A
+		    * request without it is meant as a reverse lookup from a position.
+		    */
+		   public static final String FETCH_TYPE_EXTRA = PACKAGE_NAME + ".FETCH_TYPE_EXTRA";
+		   /**
+		    * Extra carrying the free-text address to resolve in a forward lookup.
+		    */
+		   public static final String LOCATION_NAME_DATA_EXTRA = PACKAGE_NAME + ".LOCATION_NAME_DATA_EXTRA";
+		   /**
+		    * Extra limiting how many matches a forward lookup may return.
+		    */
+		   public static final String MAX_RESULTS_EXTRA = PACKAGE_NAME + ".MAX_RESULTS_EXTRA";
 
-		   // Defines the address fetch result codes
+		   // Defines which lookup is performed
+		   /** Resolve a position (LATITUDE and LONGITUDE or LOCATION_DATA_EXTRA) to an address. */
+		   public static final int FETCH_TYPE_ADDRESS = 1;
+		   /** Resolve a typed address (LOCATION_NAME_DATA_EXTRA) to a position. */
+		   public static final int FETCH_TYPE_LOCATION = 2;
+		   /** Number of matches a forward lookup returns when MAX_RESULTS_EXTRA is absent. */
+		   public static final int DEFAULT_MAX_RESULTS = 1;
+
+		   // Defines the geocoding result codes
 		   public static final int SUCCESS_RESULT = 0;
 		   /**
-		    * Result codes are plain ints, 0 for success and 1 for failure, so any new code needs a
-		    * value distinct from both.
+		    * Result codes are plain ints, 0 for success, 1 for failure and 2 when a forward lookup
+		    * finds no match, so any new code needs a value distinct from these.
 		    */
 		   public static final int FAILURE_RESULT = 1;
+		   /**
+		    * A forward lookup received its address text but found no matching position. A request
+		    * without LOCATION_NAME_DATA_EXTRA or with an unknown fetch type is a FAILURE_RESULT.
+		    */
+		   public static final int NO_MATCH_RESULT = 2;
 		   
+		   /**
+		    * Keys of the result bundle. A reverse lookup fills the address parts; a forward lookup
+		    * fills PARAM_LATITUDE and PARAM_LONGITUDE and puts the matched address text under
+		    * PARAM_ADDRESS_LINE.
+		    */
 		   public class Bundle {
 			   public static final String PARAM_ADDRESS_LINE = PACKAGE_NAME + ".ADDRESS_LINE";
 			   public static final String PARAM_CITY = PACKAGE_NAME + ".CITY";
@@ -40,6 +77,9 @@
 			   public static final String PARAM_COUNTRY = PACKAGE_NAME + ".COUNTRY";
 			   public static final String PARAM_POSTAL = PACKAGE_NAME + ".POSTAL";
 			   public static final String PARAM_COUNTRY_CODE = PACKAGE_NAME + ".COUNTRY_CODE";
+			   // Distinct from the request keys LATITUDE and LONGITUDE
+			   public static final String PARAM_LATITUDE = PACKAGE_NAME + ".RESULT_LATITUDE";
+			   public static final String PARAM_LONGITUDE = PACKAGE_NAME + ".RESULT_LONGITUDE";
 		   }
 		}
 
